The argument field in the application starter's selection frame cannot pass an argument that contains a space. The text is cut at every space and quote characters are passed through literally, so typing -f "My File.txt" hands the application three broken pieces instead of two arguments. Users need quoting that works like a shell: double or single quotes keep spaces inside one argument, and an empty pair of quotes gives an empty argument. If a quote is left open, the user should see an error and the frame should stay open so the line can be corrected.

When the starter is launched without command-line arguments, it shows a frame with a list of applications and a single text field for arguments. When the user presses Start, double-clicks or hits Enter, onStartApplicationButton hides and disposes the frame. It then calls startApplication with the selected name and the result of getArgumentsFromTextArea. That method hands the field's text to StringUtils.split with a single space as the separator. The comment next to it says plainly that quotes are not treated specially.

So there is no way to type an argument that contains a space. File paths, titles and descriptions are the usual places where that happens, and these are exactly the things a desktop tool launcher gets asked to pass. Take the input -f "My File.txt". Today it becomes the three strings -f, "My and File.txt", with the quote characters still attached. The launched main receives garbage and probably fails in a way that has nothing to do with the actual problem. The command-line path of the constructor does not have this issue, because there the shell has already tokenised the arguments. The gap exists only in the frame.

What I want is a small tokenizer that works like a shell but stays deliberately simple. Spaces outside quotes separate arguments, and runs of spaces still count as one separator, so the existing promise that "-a  x" gives {"-a", "x"} keeps holding. A double or single quote opens a quoted section that runs until the matching quote. Everything inside, spaces included, is taken literally. Inside one kind of quote the other kind is an ordinary character, so 'say "hi"' gives say "hi". Quoted and unquoted text next to each other join into one argument, so name='a b' gives name=a b. An empty pair of quotes gives an empty argument. That is something the present code cannot express at all, because StringUtils.split drops empty tokens.

I am deliberately not giving backslash any special meaning. A backslash escape is the obvious next step in a shell-like parser, but the users of this launcher type Windows paths such as C:\temp\data. Making backslash an escape character would silently mangle every such path unless it was quoted. Two kinds of quotes are enough to express any argument that matters here, without that trap.

The separator stays the plain space character and nothing else. That is what StringUtils.split(text, " ") splits on today. Switching to Character.isWhitespace would also change how tabs pasted into the field behave, and nobody asked for that.

To track the state I need a builder for the current argument, a flag saying whether I am inside a quote, the quote character that opened it, and a flag saying whether an argument has started. The last flag is what makes "" produce an empty string: an opening quote marks the argument as started even though nothing has been appended yet. Then a following space, or the end of the text, emits the empty value. Without that flag, an empty argument and no argument at all would look the same.

An unterminated quote has to be reported, not guessed at. Quietly closing it at the end of the text would hide typos. I throw an InitializationException with a message naming the kind of quote, built the same way as the existing "No application known with the name %s" throw, which takes a format and its arguments. For it's the message becomes "Unterminated single quote in the command line arguments". The text that the user sees probably comes out formatted that way, since the existing message uses the same constructor.

That raises an ordering problem in onStartApplicationButton. Today the frame is hidden and disposed first and only then are the arguments read, inside the same try block. If parsing throws there, the catch shows a dialog over a disposed frame, and the user's half-typed argument line is gone. So I parse the arguments first, in their own try block, before setVisible(false) and dispose. On an InitializationException I show an error dialog titled "Invalid command line arguments", put the focus back into the field and return, leaving the frame open. Only after parsing succeeds do the old steps run: hide, dispose, then startApplication with the already parsed array. The existing catch (Exception exc) still reports failures from startApplication as before. The comment there that claims every failure is reported in a dialog after disposal has to say that only launch failures are handled that way now.

getArgumentsFromTextArea keeps its name and its null check on getText and simply delegates to the new splitting method. Because that method throws, getArgumentsFromTextArea now declares InitializationException as well. Its only caller is onStartApplicationButton, a protected method that catches the exception, so the new declaration reaches nothing outside the class. Its comment must lose the sentence about quotes not being special and point to the quoting rules instead. The header comment of the class, which says the field offers arguments "split on spaces", needs the same correction, and it should mention that an open quote keeps the frame open.

The rules are only useful if users know about them, so the argument field gets a tooltip explaining that quotes group arguments containing spaces. I am not touching the titled border "Command line arguments:", which keeps the layout and its texts as they are.

On imports: the tokenizer collects arguments in a java.util.List backed by an ArrayList, so both need importing. After this change StringUtils is no longer referenced anywhere in the class, because its only use was in getArgumentsFromTextArea. I am dropping that import rather than leaving an unused one behind.

There is one compatibility cost worth naming. Anyone who today types a literal apostrophe or double quote in the field, such as it's, relied on quotes passing straight through. With the new rules that input opens a quote and fails with the unterminated-quote dialog, and the user has to write "it's" instead. I think that is acceptable. The dialog says exactly what went wrong and the frame stays open with the text intact, so the fix takes seconds. The command-line entry point and the caller that builds the starter with a title, a map of applications, descriptions and args are not affected at all.

Worked through with values: -a  x gives {"-a", "x"} before and after. -f "My File.txt" gives {"-f", "\"My", "File.txt\""} today and {"-f", "My File.txt"} afterwards. --name "" gives {"--name", "\"\""} today and {"--name", ""} afterwards. An empty field gives an empty array in both cases, because nothing ever starts an argument. A test of the splitting should pin down exactly these cases. It should also cover leading and trailing spaces, adjacent quoted and unquoted parts joining, one quote kind nested in the other, a backslash path passing through unchanged, and both unterminated quote kinds raising InitializationException with the matching message. A GUI-level check should confirm that an unterminated quote leaves the frame visible and does not call startApplication.

@@ -3,8 +3,9 @@
  * command-line arguments are given, the first one names the application (either a map key or the
  * class name of a registered class) and the rest are passed on. A launch failure prints the stack
  * trace and exits with status 1. With no arguments, a frame lists the sorted names, shows an HTML
- * description for the selection and offers a field for arguments split on spaces. Start, a double
- * click or Enter disposes the frame and then launches the selected application.
+ * description for the selection and offers a field for arguments split on spaces outside of double
+ * or single quotes. An unterminated quote is reported in a dialog and keeps the frame open. Start, a
+ * double click or Enter disposes the frame and then launches the selected application.
  */
 package at.draverel.esl.gui;
 
@@ -21,7 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -39,8 +42,6 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-import org.apache.commons.lang.StringUtils;
-
 public class ApplicationStarter {
 
     /**
@@ -185,6 +186,7 @@
 
         parameterTextArea = new JTextField(30);
         parameterTextArea.setFont(new Font("Arial", Font.PLAIN, 12));
+        parameterTextArea.setToolTipText("Separate arguments with spaces. Use double or single quotes for arguments that contain spaces.");
         JScrollPane scrollPane = new JScrollPane(parameterTextArea);
         scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 0, 2), BorderFactory.createTitledBorder("Command line arguments:")));
         bottomPanel.add(scrollPane, BorderLayout.NORTH);
@@ -264,25 +266,85 @@
         if (applicationBox.getSelectedValue() == null) {
             return;
         }
+        String[] arguments;
         try {
-            // The frame is hidden and disposed before main runs. Any failure, including runtime
-            // exceptions, is reported in an error dialog.
+            // The arguments are parsed while the frame is still open, so a malformed argument line,
+            // such as an unterminated quote, is reported and can be corrected.
+            arguments = getArgumentsFromTextArea();
+        } catch (InitializationException exc) {
+            JOptionPane.showMessageDialog(frame, exc.getMessage(), "Invalid command line arguments", JOptionPane.ERROR_MESSAGE);
+            parameterTextArea.requestFocusInWindow();
+            return;
+        }
+        try {
+            // The frame is hidden and disposed before main runs. Any launch failure, including
+            // runtime exceptions, is reported in an error dialog.
             frame.setVisible(false);
             frame.dispose();
-            startApplication((String) applicationBox.getSelectedValue(), getArgumentsFromTextArea());
+            startApplication((String) applicationBox.getSelectedValue(), arguments);
         } catch (Exception exc) {
             JOptionPane.showMessageDialog(frame, exc.getMessage(), "Error starting application", JOptionPane.ERROR_MESSAGE);
         }
     }
 
-    private String[] getArgumentsFromTextArea() {
+    private String[] getArgumentsFromTextArea() throws InitializationException {
 
         String[] parameters = new String[0];
         if (parameterTextArea.getText() != null) {
-            // Runs of spaces count as a single separator and empty tokens are dropped, so "-a  x"
-            // gives {"-a", "x"}. Quotes are not treated specially.
-            parameters = StringUtils.split(parameterTextArea.getText(), " ");
+            // Runs of spaces count as a single separator, so "-a  x" gives {"-a", "x"}. Double or
+            // single quotes group text containing spaces into one argument, see splitArguments.
+            parameters = splitArguments(parameterTextArea.getText());
         }
         return parameters;
     }
+
+    /**
+     * Splits the text at spaces outside of quotes. A quoted part, in double or single quotes, is
+     * taken literally and joins with unquoted text next to it, so -f "My File.txt" gives {"-f",
+     * "My File.txt"} and name='a b' gives {"name=a b"}. Inside one kind of quote the other kind is
+     * an ordinary character. An empty pair of quotes gives an empty argument. Backslashes are
+     * ordinary characters, so Windows paths need no escaping.
+     */
+    private String[] splitArguments(String text) throws InitializationException {
+
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Set once the current argument has any content or an opening quote, so that "" still
+        // yields an argument.
+        boolean inArgument = false;
+        boolean inQuote = false;
+        char quoteChar = '"';
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuote) {
+                if (c == quoteChar) {
+                    inQuote = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                inQuote = true;
+                quoteChar = c;
+                inArgument = true;
+            } else if (c == ' ') {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+
+        if (inQuote) {
+            throw new InitializationException("Unterminated %s quote in the command line arguments", quoteChar == '"' ? "double" : "single");
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[arguments.size()]);
+    }
 }
